When a category has no articles, the list page gives no explanation. The first page comes back empty, no rows appear, and the user cannot tell whether the page is still loading, has failed or simply has nothing in it. Show a short message in the list area in that case, keep the banner above it, and let the message go away once articles arrive.

The indexedBanners observer treats a null list and an empty list the same way: it calls loadMoreModule.loadMoreEnd() and returns. That suits the end of a list that already has rows, because the footer then tells the user there is nothing more. It does not suit a first page that is empty. The adapter is created with null data, so no rows exist yet, and as far as I know BaseQuickAdapter draws its load-more footer only when it has items. The user is left with the banner header and blank space below it.

The obvious tool is the adapter's own setEmptyView, but I prefer not to use it here. By default the library hides the header while the empty view is active, and this header carries the banner, which is loaded separately and may well have content. The empty view also appears whenever the adapter has no data, so a refresh that clears the list would show the message before the reply arrives. A second header view avoids both problems. BaseQuickAdapter stacks header views in one vertical layout, so a TextView added after headerView sits directly under the banner, and row positions do not shift because all header views share one adapter slot.

The message view starts as GONE, so nothing is claimed while the first request is running. In the empty branch I show it only if the adapter's data is empty. I test data rather than page because the question is whether the user sees any rows, and the refresh listener, which probably resets page, still has to be checked. After addData the view goes back to GONE, so a later refresh that brings articles clears the message. I create the view next to the adapter instead of in a lazy property, because a view kept from an earlier run of this setup would still have its old parent when it is added again.

Take an empty list as the first value. Today loadMoreEnd() runs, the observer returns and the space under the banner stays blank. With the new lines the same call still runs, data.isEmpty() is true and the message becomes visible. Now take a page of 10 articles followed by an empty page. The first value adds 10 rows and leaves the message GONE. On the second value data holds 10 items, so the message stays hidden and the footer ends the list as it does now. A null value counts as empty, as it already does, so the wording has to stay neutral: it says there is no content for now and gives no cause.

A test should pin down four cases: the message is hidden before any value arrives, visible after an empty first page, hidden after an empty page that follows rows, and hidden again when articles arrive after it was shown. It should also check that the banner header stays in place while the message is visible. The text is written inline, so moving it to a string resource is a sensible follow-up if the app is ever translated.

@@ -54,6 +54,10 @@
     lateinit var tvBannerTitle: TextView
     lateinit var tvBannerSource: TextView
     private lateinit var headerView: View
+    /**
+     * Message under the banner, visible only while the category has no items to list.
+     */
+    private lateinit var emptyMessageView: TextView
     lateinit var bannerView: BannerViewPager<FeatureCommonInfo>
     var isLoaded = false
     override fun getLayoutId(inflater: LayoutInflater?): Int = R.layout.feature_common_fragment
@@ -96,8 +100,20 @@
                     }
                 })
             }
+            // Hidden until an empty page arrives, so nothing is claimed while the first request is
+            // still running.
+            emptyMessageView = TextView(requireContext()).apply {
+                text = "暂无内容"
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val verticalPadding = ScreenUtils.dp2px(24f)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                visibility = View.GONE
+            }
             listAdapter = MyAdapter(R.layout.feature_common_item, null).apply {
                 addHeaderView(headerView)
+                // A second header instead of the adapter's empty view, which would hide the banner
+                // by default.
+                addHeaderView(emptyMessageView)
                 binding.recyclerView.adapter = this
                 loadMoreModule.run {
                     setOnLoadMoreListener(LoadMoreListener(this@FeatureCommonFragment, 0))
@@ -147,9 +163,15 @@
                     // state and page is not advanced.
                     if ((it as List<FeatureCommonInfo>?).isNullOrEmpty()) {
                         loadMoreModule.loadMoreEnd()
+                        // With rows already listed the footer is enough; the message is only for a
+                        // list that has none.
+                        if (data.isEmpty()) {
+                            emptyMessageView.visibility = View.VISIBLE
+                        }
                         return@l
                     }
                     addData(it)
+                    emptyMessageView.visibility = View.GONE
                     loadMoreModule.loadMoreComplete()
                 }
                 // After the first page arrives page becomes 2, ready for the next load-more
